The Facebook login callbacks treat results unevenly. A successful login only reaches native code while a Facebook login is pending, but cancel and error always send a logout result to native code. That holds even after a Google login has cleared the Facebook flag, or after the Facebook login already reported success. A stray or late Facebook callback can therefore log the player out in the middle of a Google login or after a finished one. Each Facebook login request should deliver exactly one result to native code, and nothing should arrive once that result has been sent or another channel has taken over.

The static `faceBookLogin` flag is the only thing linking a Facebook result to the request that started it. `startChannelLogin("facebook")` sets it to true and `startChannelLogin("google")` sets it to false. The comment on the Google branch says clearing it keeps a Facebook callback from sending a login result during a Google login. Only `onSuccess` honours that, by calling `handleFBSignInResult` only inside `if (faceBookLogin)`. `onCancel` and `onError` ignore the flag and always post `nativeGameLoginOut(1)` through `instance.runOnGLThread`. The flag is also never cleared once a Facebook result has been delivered, so it says nothing about whether a login is still outstanding.

Here are two concrete cases. In the first, a Facebook login is started and the flag is true. Before the Facebook activity returns, native code switches to Google and the flag becomes false. The user then backs out of Facebook. Today `onCancel` still posts `nativeGameLoginOut(1)` while the Google login is in progress, so native code sees a logout it did not ask for. After the fix, the cancel finds the flag false and nothing is sent.

In the second case, a Facebook login succeeds and the flag stays true. Any later Facebook error callback posts `nativeGameLoginOut(1)` today. After the fix, the success has already cleared the flag, so the later error is dropped.

I want the flag to mean "a Facebook login is waiting for its one result" and every delivery path to respect that. For success, both call sites, in `onSuccess` and in the current-token shortcut of `doFBSDKLogin`, keep their `if (faceBookLogin)` check and set the flag to false before calling `handleFBSignInResult`. The cancel and error paths were two identical anonymous runnables. I fold them into one private static helper that returns when the flag is false, otherwise clears it and posts `nativeGameLoginOut(1)` on the GL thread as before. That keeps the check-and-clear in one place and keeps the two failure paths from drifting apart again. The helper is private and only called from inside the class, so nothing elsewhere depends on its name.

I could instead clear the flag inside `handleFBSignInResult`, but the gate lives at the call sites, and that method is about building the payload. Clearing it there would also split the guard from the clearing. Another option is to leave cancel and error alone and only reset the flag after success. That would not fix the Google case, because the flag is already false there and the failure paths never look at it.

The payload is unchanged: the JSON fields, the `nativeSetPlatformLoginInfo` call and the `nativeGameLoginOut(1)` value all stay as they are. The only change a caller sees is that results no longer reach native code when no Facebook login is pending. In `doFBSDKLogin` the flag was just set by `startChannelLogin`, so the shortcut still reports immediately and now also consumes the request. If `handleFBSignInResult` throws its `RuntimeException` on a JSON failure, the flag is already cleared. That is acceptable, because the login is aborted either way.

There is one edge case to accept. If native code calls `startChannelLogin("facebook")` twice before any result arrives, the first result consumes the flag and a second callback is ignored. The Facebook login manager probably runs only one login activity at a time, so in practice native code still gets a single answer. Comments need updating: the class header sentence saying cancel or error calls `nativeGameLoginOut(1)`, the comment on the flag field, and the inline comment in `onCancel`, which should say the report happens only while a login is pending.

A test should start a Facebook login, then a Google login, fire the registered callback's `onCancel`, and assert that `nativeGameLoginOut` is not called. A second test should start a Facebook login, fire `onSuccess` and then `onError`, and assert that `nativeSetPlatformLoginInfo` is called once and `nativeGameLoginOut` never is. A plain Facebook login followed by `onCancel` should still produce exactly one `nativeGameLoginOut(1)`.

@@ -3,8 +3,9 @@
  * singletons, and routes platform logins back to native code. Native code starts a login through
  * startChannelLogin: the google id hands off to GoogleTool, while facebook sets the shared
  * faceBookLogin flag and either reuses a current, unexpired token or opens the Facebook login
- * flow. A successful Facebook login is packed into a JSON string by handleFBSignInResult and
- * passed to nativeSetPlatformLoginInfo on the GL thread, while cancel or error calls
+ * flow. Each facebook login reports a single result, and only while it is still pending: a
+ * success is packed into a JSON string by handleFBSignInResult and passed to
+ * nativeSetPlatformLoginInfo on the GL thread, while cancel or error calls
  * nativeGameLoginOut(1). The static instance field is set in onCreate and cleared in onDestroy,
  * and the static helpers read it.
  */
@@ -50,8 +51,8 @@
 	 */
 	public static TRGame instance = null;
 	/**
-	 * Set only by a facebook startChannelLogin; success results reach native code only while it is
-	 * true.
+	 * Set only by a facebook startChannelLogin and cleared once that login has reported its result;
+	 * success, cancel and error results reach native code only while it is true.
 	 */
 	private static Boolean faceBookLogin = false;
 	public static BillingTools billing;
@@ -84,6 +85,7 @@
 				Log.e("facebookSDK", "登录成功");
 				Log.e("facebookSDK", "UserId" + loginResult.getAccessToken().getUserId());
 				if (faceBookLogin) {
+					faceBookLogin = false;
 					handleFBSignInResult(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
 				}
 			}
@@ -91,24 +93,15 @@
 			@Override
 			public void onCancel() {
 				Log.e("facebookSDK", "登录取消");
-				// Both cancel and error report result 1 to native code on the GL thread.
-				instance.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						nativeGameLoginOut(1);
-					}
-				});
+				// Both cancel and error report result 1 to native code on the GL thread, but only
+				// while a facebook login is still waiting for its result.
+				handleFBSignInFailure();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.e("facebookSDK", "登录错误");
-				instance.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						nativeGameLoginOut(1);
-					}
-				});
+				handleFBSignInFailure();
 			}
 
 		});
@@ -143,6 +136,23 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Reports a cancelled or failed Facebook login to native code on the GL thread, once, and only
+	 * if a facebook startChannelLogin is still pending.
+	 */
+	private static void handleFBSignInFailure() {
+		if (!faceBookLogin) {
+			return;
+		}
+		faceBookLogin = false;
+		instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeGameLoginOut(1);
+			}
+		});
 	}
 
 	@Override
@@ -320,6 +330,7 @@
 			Log.e("facebookSDK2", "登录成功");
 			Log.e("facebookSDK", "UserId" + accessToken.getUserId());
 			if (faceBookLogin) {
+				faceBookLogin = false;
 				handleFBSignInResult(accessToken.getUserId(), accessToken.getToken());
 			}
 		} else {
